The loader tests pin down only a few sample positions: the first and last playlist entry, two subscriptions, the first liked video, and a single older page of channel search. A page or batch seam that dropped, repeated or reordered an entry in the middle would still pass. There is also no test for the exact 50-id batch boundary, for batches where every id is unknown, or for channel search at the oldest video. The tests should walk every seam end to end and cover those edges, so paging and batching regressions show up.

The class checks the loaders against a generated data set. It has 120 videos of UCch000 a day apart, with vid000 the oldest. All of them are in PLall. The user is subscribed to 60 channels and likes vid000 to vid008. Each loader's job is to stitch server pages or request batches into one ordered list. The tests mostly sample that list at its ends. For PLall they assert the size 120, `ids.get(0)` as vid000 and `ids.get(119)` as vid119. For subscriptions they assert the size 60, index 0 as "Channel 00" with UCch059 and UUch059, and index 59 as "Channel 59". For liked videos they check only `first.get(0)` and `rest.get(1)`. A loader that appended one page twice and skipped another could keep both ends and the count right, and none of these checks would notice.

I want every seam checked at every position, not just at the ends. For the playlist, a loop over all 120 indices asserts `String.format("vid%03d", i)` at index i. The fixture fills PLall with vid000 to vid119 in order, so that is exactly what a correct loader must produce. For subscriptions, the loop follows the fixture rule: position i holds "Channel i", which is channel UCch(59 − i), with uploads id UUch(59 − i). At i = 0 that gives "Channel 00", UCch059 and UUch059, and at i = 59 it gives "Channel 59", UCch000 and UUch000. These match the assertions already there, so the loop extends them rather than replacing them. I keep the existing first-and-last checks untouched, because loosening nothing is a rule for these tests.

The liked-videos test has the same gap on a smaller scale. The first page should be vid000 to vid006 in order, so a loop over those seven positions checks it. The second page currently asserts only `rest.get(1)` as vid008. The comment right above it already says the two left over are vid007 and vid008, so I add the vid007 check at index 0 to match that comment.

Video details is the loader whose batching is spelled out: "120 ids go in batches of 50". The existing test mixes placeholders, a duplicate and reversed order into one 120-id list. That is a good stress case, but it never isolates the boundary itself. I add a test that loops over the counts 1, 49, 50, 51, 100 and 101. For each count it builds vid000 up to vid(count − 1) and checks id, title and view count at every index. Each video's title is "Video v" and its view count is v, so index i must read "Video i" with view count i. At 50 the ids should fill exactly one batch. At 51, vid050 should be the lone id of a second batch. At 101, vid100 should be the only id of a third. An off-by-one in the batch split would show up at one of these counts as a missing or shifted entry. Each assertion carries "count N" as its message so a failure names the size that broke.

A second detail test sends 60 ids that are all unknown, "gone0" to "gone59". The existing test already establishes that unknown ids become "N/A" placeholders. What it does not cover is a batch where the server returns nothing at all. With 60 ids, both the 50-id batch and the 10-id batch come back empty, and the result must still be 60 entries, all "N/A". A loader that skipped placeholder filling when a response has no items would fail here.

Channel search is the most interesting case. The existing test shows that passing day(50) starts the page at vid049. What the bound is really for is walking a channel backwards page by page, and nothing checks that such a walk reaches every video exactly once. I add a test that starts with a null bound and takes each page. It then feeds the publish time of the page's oldest video back as the next bound. It stops on a null or empty page, or after 30 rounds. A set catches any repeat and fails with the repeated id. To get the publish time from an id I add a small helper, `number`, that parses the digits after "vid", so "vid050" gives 50, and `day(number(...))` then gives that video's publish time. The walk is deterministic. The first page is vid119 to vid113, the next bound is day(113), and the page after that starts at vid112. Page k starts at vid(119 − 7k). Seventeen full pages cover vid119 down to vid001, the eighteenth page holds only vid000, and the bound day(0) then yields nothing. The walk should collect 120 ids in strictly descending order. With the inclusive bound the test name warns against, it would fail fast: day(113) would bring vid113 back, and the set would reject it as a repeat.

A separate test covers the oldest end directly. With the bound day(3), only vid002, vid001 and vid000 are older, so the page holds 3 ids, vid002 first and vid000 last. Under the present tests nothing asks what a short page looks like. A loader that padded to 7 or trusted a page-size constant would be caught. With the bound day(0), nothing is older than vid000. I accept either null or an empty list there, because an empty search may reasonably come back as either. That needs `assertTrue`, so the static import joins the others.

These two end-of-channel cases expose a weakness in the `run` helper. `run` returns `Result.last`, which is static and shared by every Result. If a loader finishes without calling `onResult`, which is plausible when a search has no items, `run` hands back the previous run's list. In the walk that would look like a repeated page and fail with a misleading message. In the oldest-end test it would return the day(3) page instead of nothing. So `run` now sets `Result.last` to null before calling `load`. A loader that reports nothing then yields null, and that is why the walk and the oldest-end test check for null as well as empty. This does not change the four existing tests. Each of them reads a value the loader sets during the same run. The liked-videos failure case throws from `load` before `run` returns, so it never reads `Result.last`.

The clearing makes the class header comment inexact, because it says `run` returns "whatever the callback last received". I reword that to say it returns what the callback received in that run, or null if it received nothing. The comment on `Result.last` still holds, since each run still replaces the value from the run before. I also extend the comment above `load` in `run` to say why the field is cleared.

Here is one example under the present lines. Suppose the search loader returned vid113 again at the top of the second page. The existing channel test would not notice, because besides the newest page it only asks about day(50), where it expects vid049 to vid043. The new walk would fail at round two with "repeated vid113". As another example, a detail loader that lost the 51st id when the second batch has only one entry would still pass the 120-id test, whose batches are 50, 50 and 20. The new test fails it at "count 51".

Everything the new tests call is already in use here: the VideoDetailsLoader and SearchLoader constructors, `run`, `Result`, `day`, `DateTime`, and the getters on `Video` and `Subscription`. The standard `HashSet` and `Set` join the `java.util` imports. No test shares state with another beyond `Result.last`, which is now reset, and `VideoQueue.nextPageToken`, which the liked test already leaves null. The walk is capped at 30 rounds, above the 18 pages it needs. A search that never ran dry would therefore end with a wrong count instead of hanging.

I considered adding a check that subscriptions without a token fail with 401, like the liked-videos case. It is probably true, but the data only says subscriptions "need an access token", not how the refusal arrives. I leave that out rather than guess. For the same reason I make no claim about an unknown playlist id, since the server's answer there is not pinned anywhere.

@@ -2,7 +2,8 @@
  * Tests the RemoteFetchTask loaders against YouTubeServer, which serves a JSON data file built
  * once for the whole class. Each test builds a loader around a Result callback and hands it to
  * run. run constructs a RemoteFetchTask (with credentials when given), calls load and then
- * onComplete on the test thread, and returns whatever the callback last received. Because that
+ * onComplete on the test thread, and returns whatever the callback received in that run (null
+ * if nothing). Because that
  * value lives in the static Result.last, each result is read right after its run. The
  * youtube.api.root system property is set while the server runs and cleared after the class.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.log.AppData;
 import stubs.youtube.YouTubeServer;
@@ -142,6 +146,44 @@
         assertEquals(117, videos.get(1).getViewCount().intValue());
     }
 
+    /** Exactly 50 ids fill one batch and 51 spill one into a second; order holds across every seam. */
+    @Test
+    public void videoDetailsBatchBoundariesKeepOrder() throws IOException {
+        for (int count : new int[] {1, 49, 50, 51, 100, 101}) {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Oldest first, so index i is vid i with title "Video i" and view count i.
+                ids.add(String.format("vid%03d", i));
+            }
+
+            List<Video> videos = run(null, new RemoteFetchTask.VideoDetailsLoader(ids, new Result<List<Video>>()));
+
+            assertEquals("count " + count, count, videos.size());
+            for (int i = 0; i < count; i++) {
+                assertEquals("count " + count, ids.get(i), videos.get(i).getVideoId());
+                assertEquals("count " + count, "Video " + i, videos.get(i).getTitle());
+                assertEquals("count " + count, i, videos.get(i).getViewCount().intValue());
+            }
+        }
+    }
+
+    /** Batches where the server knows no id at all still give one placeholder per input id. */
+    @Test
+    public void videoDetailsOfOnlyUnknownIdsAreAllPlaceholders() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            // 60 ids go out as a batch of 50 and one of 10, both answered with no items.
+            ids.add("gone" + i);
+        }
+
+        List<Video> videos = run(null, new RemoteFetchTask.VideoDetailsLoader(ids, new Result<List<Video>>()));
+
+        assertEquals(60, videos.size());
+        for (Video video : videos) {
+            assertEquals("N/A", video.getVideoId());
+        }
+    }
+
     /** Page tokens are followed until an empty one: a whole playlist, and every subscription with its uploads. */
     @Test
     public void pageTokenLoopsFetchEveryPage() throws IOException {
@@ -150,6 +192,10 @@
         assertEquals(120, ids.size());
         assertEquals("vid000", ids.get(0));
         assertEquals("vid119", ids.get(119));
+        for (int i = 0; i < 120; i++) {
+            // No page seam may drop, repeat or reorder an entry.
+            assertEquals(String.format("vid%03d", i), ids.get(i));
+        }
 
         ProgressDialog progress = new ProgressDialog(RuntimeEnvironment.getApplication());
         // Subscriptions need an access token, so a bearer credential is passed.
@@ -162,6 +208,13 @@
         assertEquals("UCch059", subscriptions.get(0).getChannelId());
         assertEquals("UUch059", subscriptions.get(0).getUploadsId());
         assertEquals("Channel 59", subscriptions.get(59).getTitle());
+        for (int i = 0; i < 60; i++) {
+            // Position i holds "Channel i", which is UCch(59 - i), with the matching uploads id.
+            String suffix = String.format("ch%03d", 59 - i);
+            assertEquals(String.format("Channel %02d", i), subscriptions.get(i).getTitle());
+            assertEquals("UC" + suffix, subscriptions.get(i).getChannelId());
+            assertEquals("UU" + suffix, subscriptions.get(i).getUploadsId());
+        }
         // Max and secondary progress both end at the subscription count, 60.
         assertEquals(60, progress.getMax());
         assertEquals(60, progress.getSecondaryProgress());
@@ -182,6 +235,52 @@
         assertEquals(7, older.size());
         assertEquals("vid049", older.get(0));
         assertEquals("vid043", older.get(6));
+    }
+
+    /** Feeding each page's oldest publish time back as the bound walks the whole channel once. */
+    @Test
+    public void channelSearchWalksEveryVideoOnce() throws IOException {
+        List<String> walked = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        DateTime bound = null;
+        // 120 videos at 7 a page take 18 pages (17 full and one of 1), so 30 rounds is ample.
+        for (int round = 0; round < 30; round++) {
+            List<String> page = run(null, new RemoteFetchTask.SearchLoader("UCch000", bound,
+                    new Result<List<String>>()));
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (String id : page) {
+                if (!seen.add(id)) {
+                    fail("repeated " + id);
+                }
+                walked.add(id);
+            }
+            // The next bound is the publish time of this page's oldest video.
+            bound = new DateTime(day(number(page.get(page.size() - 1))));
+        }
+
+        assertEquals(120, walked.size());
+        for (int i = 0; i < 120; i++) {
+            // Newest first: vid119 at index 0 down to vid000 at index 119.
+            assertEquals(String.format("vid%03d", 119 - i), walked.get(i));
+        }
+    }
+
+    /** Near the oldest video a page comes short, and a bound at the oldest video leaves nothing. */
+    @Test
+    public void channelSearchRunsOutAtTheOldestVideo() throws IOException {
+        // Only vid002, vid001 and vid000 are older than day(3).
+        List<String> last = run(null, new RemoteFetchTask.SearchLoader("UCch000", new DateTime(day(3)),
+                new Result<List<String>>()));
+        assertEquals(3, last.size());
+        assertEquals("vid002", last.get(0));
+        assertEquals("vid000", last.get(2));
+
+        // Nothing is older than vid000, whether the loader reports an empty list or nothing.
+        List<String> none = run(null, new RemoteFetchTask.SearchLoader("UCch000", new DateTime(day(0)),
+                new Result<List<String>>()));
+        assertTrue(none == null || none.isEmpty());
     }
 
     /** Liked videos need the chosen account's token (from Play services) and come 7 a page. */
@@ -207,6 +306,10 @@
         List<Video> first = run(account, new RemoteFetchTask.LikedVideosLoader(null, new Result<List<Video>>()));
         assertEquals(7, first.size());
         assertEquals("vid000", first.get(0).getVideoId());
+        for (int i = 0; i < 7; i++) {
+            // The first page is the seven oldest likes in order, vid000 to vid006.
+            assertEquals(String.format("vid%03d", i), first.get(i).getVideoId());
+        }
         // The next page token lands in the static VideoQueue.nextPageToken, which the second call
         // passes back.
         assertNotNull(VideoQueue.nextPageToken);
@@ -216,6 +319,7 @@
         // 9 likes at 7 a page leave 2 for the second page, vid007 and vid008. The token is then
         // null because no page follows.
         assertEquals(2, rest.size());
+        assertEquals("vid007", rest.get(0).getVideoId());
         assertEquals("vid008", rest.get(1).getVideoId());
         assertNull(VideoQueue.nextPageToken);
     }
@@ -229,7 +333,9 @@
             new RemoteFetchTask(initializer, loader);
         }
         // Same order as the task itself: load first, then onComplete, after which Result.last
-        // holds what the loader reported.
+        // holds what the loader reported. It is cleared first, so a loader that reports nothing
+        // yields null here rather than the previous run's value.
+        Result.last = null;
         loader.load();
         loader.onComplete();
         @SuppressWarnings("unchecked")
@@ -262,6 +368,11 @@
         return 1704067200000L + n * 86400000L;
     }
 
+    private static int number(String id) {
+        // "vid050" gives 50, and day(50) is that video's publish time.
+        return Integer.parseInt(id.substring(3));
+    }
+
     private static JsonObject object(String... pairs) {
         JsonObject object = new JsonObject();
         // Arguments alternate between key and value. An odd count throws
